When we open a logger connection or run a check-in, the request always says the logger is on "AEST". That is wrong for sites in any other zone, and a caller has no way to say so. Let a caller choose the time zone name that goes out with both of these actions, and read back the current choice. An empty name should be refused and leave the earlier choice in place. Callers that choose nothing must keep sending "AEST" exactly as today, and the other actions should not change.

Both actions that open a connection build a request with a "commport" key and a "timezone" key, and both write the literal "AEST" into the second one. The comment in connect admits it: the value is fixed, whatever the local zone is. Nothing a caller passes to connect or checkin can influence it, so a survey in another zone sends a zone name that is simply wrong for the place where the logger sits.

The cause is only that the value is a literal in two method bodies. The request already has a place for the zone, so the handler needs no new key and no new action. What is missing is a way for the caller's choice to reach that key. This lets me keep the request format as it is: same keys, and the same value by default.

I see two obvious shapes. One is an extra argument on connect and checkin. That gives each method a second signature and makes every caller carry the zone to both places, where it is easy to supply it in one and forget it in the other. The other shape is to keep the choice on the wrapper, which already stands for one handler instance. I prefer this: the zone belongs to the logger being talked to, and both actions read the same value.

Given that, the choice could be fixed at construction or changeable afterwards. The constructor loads the handler class by name and makes a fresh instance, so forcing a new wrapper just to change a zone name would mean a new handler too, which probably loses whatever connection state the old one holds. A setter, setTimeZone, avoids that. The field starts as DEFAULT_TIME_ZONE, whose value is "AEST", so the existing constructor needs no change and neither does any code that uses it.

I also want the two requests to stop drifting apart. Today the port and zone lines are written out twice, and a zone choice added to only one of them would be a quiet bug. A small private method, newConnectionAction, takes the action name and the port, starts the request through newAction and adds both keys. connect then uses it with nothing further to add, while checkin goes on to add its "filenaming" and "downloadfolder" keys as before.

Take connect with "COM3" on a fresh wrapper. Under the present lines the request carries commport "COM3" and timezone "AEST". Under the new lines it carries exactly the same two values, because the field still holds the default. The same holds for checkin on "COM3", which also keeps "gcfbin" as its file naming. That matters because the download tab already calls both methods with their current arguments, and those calls must compile and behave as they do now.

Now suppose the caller chooses "ACST" first. Today there is no such call to make, and connect sends "AEST" regardless. With the new lines, connect on "COM3" sends timezone "ACST", and a following checkin on the same wrapper sends "ACST" as well. A second wrapper created alongside it still sends "AEST", since the choice is per instance and not static. I want that, because separate tabs may well talk to loggers at different sites.

Bad names need a decision. Properties refuses a null value with a NullPointerException, so a null zone would only fail later, inside connect, far from the mistake. A blank string is worse, because it would travel to the handler as if it were a name. So the setter throws an IllegalArgumentException for null, "" or "   ", and it checks before assigning, which means the zone chosen earlier remains in force. A null port is untouched by all this: the port is still the first key set after the action name, so it fails with the same exception as now.

I am deliberately not checking the name against the zone IDs that java.util.TimeZone knows. The default is an abbreviation and not a region ID, which suggests that the handler reads names in its own way. A check against Java's list could reject names the handler accepts, and turning an unknown name into some fallback zone would be worse still. The name therefore goes out exactly as given, without trimming. Which names the handler accepts beyond "AEST" still has to be checked before a screen offers a list of them.

Timing needs a clear statement in the comments. The zone is read when a request is built, so changing it affects the next connect or checkin and not a request already handed over. A logger that is connected keeps what it was told until it is connected again. The check-in probably runs away from the user interface thread while a screen may do the setting, so I make the field volatile. Each request reads it once, so a single request cannot mix two choices.

One consequence for callers is worth keeping in mind. The download tab sometimes replaces its wrapper with a new one, and a new wrapper starts from the default again. Any screen that offers the choice has to apply it after creating a wrapper. I prefer that to a static setting, which would spare the repetition but let one tab change the zone under another. The class comment also needs a sentence on the zone, and the remark in connect about a fixed value has to go because it stops being true.

A test should pin the default first: a fresh wrapper reports "AEST", and both connection requests carry it. It should then choose "ACST" and look for that value in both requests, so that neither path can fall back to a literal. A third case should try null and a blank name, expect the IllegalArgumentException and confirm that the getter still returns "ACST". Since the handler is loaded by name, the request checks probably need a stand-in class on the test classpath that records the Properties it receives.

@@ -5,6 +5,9 @@
  * and casts the Object it returns to the type that action yields. The info and file-listing
  * replies are Properties objects, which the nested decoder turns into RR3StartupInfo and
  * RR3FileInfo objects.
+ *
+ * The two actions that open a logger connection, connect and checkin, also send a time zone name.
+ * It is DEFAULT_TIME_ZONE until the caller chooses another with setTimeZone.
  */
 package solvedex.filemanager.surveys.rr3;
 
@@ -22,10 +25,22 @@
 public class RoadRunner3WIMShot {
 
 	/**
+	 * The time zone name a new wrapper sends when it opens a connection, until setTimeZone is
+	 * called.
+	 */
+	public static final String DEFAULT_TIME_ZONE = "AEST";
+
+	/**
 	 * The only path to the handler: every action sends its request Properties here together with
 	 * the callback it was given, and gets back an untyped Object.
 	 */
 	private final BiFunction<Properties, Predicate<Object>, Object> rr3;
+
+	/**
+	 * Read once for each connect or checkin request. It is volatile because the zone may be chosen
+	 * on one thread while the request is built on another.
+	 */
+	private volatile String timeZone = DEFAULT_TIME_ZONE;
 
 	public RoadRunner3WIMShot()throws Exception{
 		// Needs the class on the classpath with a public no-argument constructor, otherwise the
@@ -44,6 +59,41 @@
 		Properties result = new Properties();
 		result.setProperty("actionid", actionID);
 		return result;
+	}
+	
+	/**
+	 * Starts a request for an action that opens a logger connection. Such a request names the port
+	 * and the time zone in addition to the "actionid" key.
+	 */
+	private Properties newConnectionAction(String actionID, String commport){
+		Properties result = newAction(actionID);
+		result.setProperty("commport", commport);
+		result.setProperty("timezone", timeZone);
+		return result;
+	}
+	
+	/**
+	 * @return the time zone name that the next connect or checkin sends
+	 */
+	public String getTimeZone(){
+		return timeZone;
+	}
+	
+	/**
+	 * Chooses the time zone name sent with every later connect and checkin of this wrapper. A
+	 * request already handed to the handler keeps the name it was built with, so a connected logger
+	 * has to be connected again before a new zone can reach it.
+	 * 
+	 * The name is sent exactly as given. It is not compared with the zone IDs Java knows, because
+	 * it is the handler that interprets it.
+	 * 
+	 * @param timeZone Zone name understood by the handler, such as DEFAULT_TIME_ZONE
+	 * @throws IllegalArgumentException if the name is null or blank; the earlier choice then stays
+	 */
+	public void setTimeZone(String timeZone){
+		if(timeZone == null || timeZone.trim().isEmpty())
+			throw new IllegalArgumentException("The time zone name must not be empty");
+		this.timeZone = timeZone;
 	}
 	
 	public String getVersion(Predicate<Object> callback){
@@ -70,11 +120,12 @@
 		return result;
 	}
 	
+	/**
+	 * Connects to the logger on the given port. The time zone sent is the one chosen with
+	 * setTimeZone, not the local zone of this computer.
+	 */
 	public Boolean connect(String commport, Predicate<Object> callback)throws Exception{
-		Properties props = newAction("connect");
-		props.setProperty("commport", commport);
-		// The time zone is sent as the fixed value "AEST", whatever the local zone is.
-		props.setProperty("timezone", "AEST");
+		Properties props = newConnectionAction("connect", commport);
 		Object result = rr3.apply(props, callback);
 		return (Boolean)result;
 	}
@@ -232,9 +283,8 @@
 	 * Supplier yields the downloaded files only when get is called.
 	 */
 	public Supplier<List<File>> checkin(String commport, File downloadFolder, Predicate<Object> callback)throws Exception{
-		Properties props = newAction("checkin");
-		props.setProperty("commport", commport);
-		props.setProperty("timezone", "AEST");
+		// Same port and time zone keys as connect, so both follow the zone chosen by the caller.
+		Properties props = newConnectionAction("checkin", commport);
 		props.setProperty("filenaming",  "gcfbin");
         props.setProperty("downloadfolder",  downloadFolder.getAbsolutePath());
 		return (Supplier<List<File>>)rr3.apply(props, callback);
